When the sleep timer runs out, the service cuts the stream off abruptly at the last tick, which is jarring for someone falling asleep to a station. The volume should fade out smoothly over the final seconds of the countdown. Audio ducking should still work during the fade, and if the timer is extended or switched off mid-fade, full volume should come back.

Today the sleep countdown is purely a clock. Each sleepTick subtracts MILLIS_PER_SECOND from sleepRemainingMs, broadcasts the new value, and either reschedules itself or calls stopAndBroadcast once the value reaches zero or below. Nothing touches the player on the way, so the volume stays at whatever applyFocusVolume last set: 1.0 with focus, 0.1 while ducking. The stream then stops dead at the final tick. The timer already ticks once a second, and that is a natural place to step the volume down.

I want one function that decides the volume the player should have right now. Its base is 0.1 when audioFocus is NO_FOCUS_CAN_DUCK and 1.0 otherwise. When sleepRemainingMs is positive and below a new fade window of ten seconds, the base is scaled by sleepRemainingMs divided by that window. applyFocusVolume then uses this function instead of its two hard-coded setVolume calls. Without that, a focus gain during the fade would jump back to full volume until the next tick. I could have faded only inside sleepTick, but then the two volume paths would fight each other. A separate timer or animator would just duplicate the existing one-second tick.

Two cases need care. First, updateSleepTimer restarts the countdown when the minutes change. If the user extends the timer mid-fade, the player would otherwise stay quiet, so after setting the new remaining time it re-applies the computed volume. Second, when the minutes are zero or negative, the old code only broadcasts 0 and leaves sleepRemainingMs at its previous value. A stale value inside the window would keep the fade alive, so that branch now also sets sleepRemainingMs to 0 before re-applying the volume. The fade is applied only to a non-null player in STATE_PLAYING, so a paused or loading session is left alone. The ticks that finish the countdown keep their order and broadcasts. A test should check the volume passed to the player on the last ten ticks, with and without ducking, and check that extending the timer mid-fade restores 1.0.

Take a one-minute timer with full focus. Today, at 9000 ms left the player is still at 1.0, and at 0 it stops. With the fade, the window is ten seconds and the check is strictly below it. So at 10000 ms the volume is still 1.0, at 9000 it is 0.9, at 5000 it is 0.5 and at 1000 it is 0.1, and the next tick reaches 0 and stops the service as before. While ducking, the same ticks give 0.09, 0.05 and 0.01, instead of staying at 0.1 throughout.

The minimum timer is one minute, which is far longer than the window, so every timer gets the full nine-step fade. The float base keeps the division in floating point, so the intermediate values are not truncated to zero.

@@ -61,6 +61,10 @@
     // Number of seconds in a minute
 
     private static final int SECONDS_PER_MINUTE = 60;
+
+    // Length of the volume fade-out at the end of the sleep timer
+
+    private static final int SLEEP_FADE_OUT_MS = 10 * MILLIS_PER_SECOND;
 
     /**
      * Playback states held in state; COMPLETED and DISCONNECTED make the next toggle start a fresh
@@ -478,11 +482,9 @@
                     togglePlayback();
                 }
             } else {  // we have audio focus:
-                if (audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK) {
-                    player.setVolume(0.1f); // we'll be relatively quiet
-                } else {
-                    player.setVolume(1.0f); // we can be loud
-                }
+                // Ducking plays at 0.1 and full focus at 1.0, both scaled down during the
+                // sleep-timer fade-out.
+                player.setVolume(getTargetVolume());
                 if (!player.isPlaying()) {
                     player.start();
                 }
@@ -509,10 +511,13 @@
                 sleepRemainingMs = time * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
                 scheduleSleepTick();
             } else {
-                // Zero or negative minutes only reports 0 remaining; with the ticks cleared above,
-                // no timer runs.
+                // Zero or negative minutes clears and reports 0 remaining; with the ticks cleared
+                // above, no timer runs.
+                sleepRemainingMs = 0;
                 broadcastAction(".action.ACTION_UPDATE_SLEEP_MODE", 0);
             }
+            // Restores full volume if the timer was extended or cancelled during the fade-out.
+            applySleepFade();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -937,7 +942,30 @@
         if (sleepRemainingMs <= 0) {
             stopAndBroadcast();
         } else {
+            applySleepFade();
             scheduleSleepTick();
+        }
+    }
+
+    /**
+     * Volume for the current focus, scaled down linearly in the last seconds of the sleep timer;
+     * e.g. 5000 ms left with full focus gives 0.5.
+     */
+    private float getTargetVolume() {
+        float base = audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK ? 0.1f : 1.0f;
+        if (sleepRemainingMs > 0 && sleepRemainingMs < SLEEP_FADE_OUT_MS) {
+            return base * sleepRemainingMs / SLEEP_FADE_OUT_MS;
+        }
+        return base;
+    }
+
+    private void applySleepFade() {
+        try {
+            if (player != null && state == STATE_PLAYING) {
+                player.setVolume(getTargetVolume());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
